On the refer-and-earn screen, the referral details are requested only once, when the screen opens. If that request fails (no network, a server error, or a reply missing one of the fields), the share button stays dead. Tapping it does nothing, and the only way to recover is to leave the screen and come back. Tapping share while the details are still missing should ask the server again, so a failed load can be retried in place. Taps while a request is still waiting must not send extra requests.

Today onCreate builds an ApiRequestTask for ApiUrls.REFER_AND_EARN with an empty parameter map and executes it once. onResponse returns early when isError is set, and otherwise parses the JSON and fills referImage, referText and referLink in that order. If a getString call throws, it prints the trace and shows the something_went_wrong toast. onShareClick begins with a check on referLink: when it is null the method simply returns. Nothing in these lines ever sends the request again. A single failed reply therefore leaves the screen unable to share for as long as it stays open.

The simplest place to hook a retry is the existing null check in onShareClick. The user is already tapping the share button when they find it does not work, so a second request there is what they would expect. A separate retry button or an error view would need layout changes this class cannot make alone. Sending the request again straight from onResponse on error would loop against a failing server with no user action involved.

To do this I move the request into a private loadReferral method. onCreate calls it where it used to build the task inline, and onShareClick calls it from the null branch before returning. The comment about the empty map moves into the new method with the request, and the note about the reply going to onResponse becomes part of its Javadoc.

Duplicate requests are the main edge case. Today a tap during the first load is harmless because onShareClick just returns. With a retry in that branch, every impatient tap would start another ApiRequestTask. So I keep a private boolean loading field. loadReferral returns at once when it is already true and otherwise sets it before executing. onResponse clears it as its very first statement, before the isError check, so an error reply and a parse failure both leave the screen ready for another attempt. The last argument to ApiRequestTask is true, which probably makes the task show its own progress indicator, so a retry gives visible feedback without any new UI in this class.

One risk follows from this. If ApiRequestTask could finish without ever calling onResponse, loading would stay true and share would stay dead. That is no worse than the present behaviour, but it is probably worth checking that the task always delivers a callback, even on network failure.

I leave the partial-field behaviour alone, since the existing comment already explains it. A reply that fails on refer_link can leave referImage or referText set while referLink stays null. referLink is what gates sharing, so the retry still happens and a later good reply overwrites all three fields. Once referLink is set, the null branch is never taken again and sharing works exactly as before: the dialog the user cannot cancel, the short link under LINK_DOMAIN, and ReferralLinkHandler. The account test waits for referLink to become non-null after the screen opens, and onCreate still starts the same request, so that test should pass unchanged. The class header, the onResponse comment and the onShareClick Javadoc all say that share does nothing until the link is set. Each of those now needs rewording to describe the retry.

Two examples. The screen opens and the reply comes back with isError true. Under the present lines, a later tap on share returns with referLink null and nothing else happens. Under the new lines, onResponse has already cleared loading, so the tap calls loadReferral, which sets loading and sends a second REFER_AND_EARN request. If that reply is good, the fields fill and the next tap shares. In the second example the user taps share three times while the first request is still waiting. Today each tap returns. With the change, the first tap reaches loadReferral, sees loading is true and returns, and so do the other two, so only one request is ever outstanding.

A test should pin down three things. After an error reply, onShareClick issues exactly one new request. Repeated taps while that request waits issue none. After a good reply, a tap goes on to build the short link rather than asking the server again.

@@ -1,9 +1,9 @@
 /*
  * Loads the customer's referral text, picture URL and long link from the server, then shares them
  * with a short Firebase Dynamic Link. onCreate starts the request, and onResponse fills the three
- * fields and shows the text. onShareClick does nothing until referLink is set; after that it
- * builds the short link under LINK_DOMAIN and passes the result to ReferralLinkHandler along with
- * a progress dialog.
+ * fields and shows the text. Until referLink is set, onShareClick sends the request again unless
+ * one is still waiting; after that it builds the short link under LINK_DOMAIN and passes the
+ * result to ReferralLinkHandler along with a progress dialog.
  */
 package com.fennotro;
 
@@ -38,9 +38,11 @@
     public static final String LINK_DOMAIN = "https://quickpayee.page.link";
     /**
      * These stay null until a good reply arrives; onShareClick treats a null referLink as "not
-     * loaded".
+     * loaded" and asks the server again.
      */
     public String referImage, referText, referLink;
+    /** True while a request for the referral details is waiting for its reply. */
+    private boolean loading;
     public View mainLayout;
     /** The share of the picture in load: Picasso holds its target only weakly. */
     public ReferralShareTarget shareTarget;
@@ -50,13 +52,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_and_earn);
         mainLayout = findViewById(R.id.mainLayout);
-        // The empty map means the request sends no parameters. The reply comes back to onResponse.
+        loadReferral();
+    }
+
+    /**
+     * Asks the server for the referral text, picture and link. The reply comes back to onResponse.
+     * Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void loadReferral() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty map means the request sends no parameters.
         new ApiRequestTask(this, ApiUrls.REFER_AND_EARN, new HashMap<String, String>(), this, true).execute();
     }
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // On an error reply the fields stay null, so sharing stays off.
+        loading = false;
+        // On an error reply the fields stay null, so a tap on share asks the server again.
         if (isError) {
             return;
         }
@@ -75,11 +90,13 @@
     }
 
     /**
-     * Does nothing before a good reply. With a link, it shows a dialog the user cannot cancel
-     * while the short link is built.
+     * Before a good reply, asks the server again unless a request is still waiting, so a failed
+     * load can be retried. With a link, it shows a dialog the user cannot cancel while the short
+     * link is built.
      */
     public void onShareClick(View view) {
         if (referLink == null) {
+            loadReferral();
             return;
         }
         Dialog progress = ProgressDialog.show(this, null, "Please wait...", true, false);
